When a wait on window content times out in a test, the failure says too little to act on. A failed search prints only a flat list of texts, so a label that is present but not clickable looks like a contradiction, and `waitUntil` says only "timed out". Both failures should show what is on screen and what state it is in, so a failing test can be diagnosed from its message.

`find` polls until a node passes `test`, and on timeout it fails with "no $what in " followed by `texts()`. That function flattens the labels of all nodes into one list, while `test` receives a whole `SemanticsNode` and can look at anything on it. The message therefore leaves out everything except labels. `waitUntil` is worse off: its message is the bare "timed out", although tests use it for conditions such as whether a given text is in `AllWindows.texts()`, where the texts on screen are the first thing to look at.

Take `find` called for the label "Submit", with a test that also wants a click action, which is probably what `click` does. If the window holds the plain texts "Enter code" and "Submit" and neither is clickable, the present message is "no Submit in [Enter code, Submit]", which seems to contradict itself. With the new lines it reads "no Submit in open windows (1):", followed by one line with "[Enter code]" and one with "[Submit]". Neither line ends in ", clickable", so the cause is plain. For an unlabelled, unfocused text field that contains "abc", the present list has nothing to show for the field, while the new report has the line `[], clickable, text field holding "abc"`. The missing ", focused" explains why a wait for focus fails.

I put the report in one private function, `screen()`, and use it for both timeouts. Extending `texts()` instead would be wrong, because tests check membership in its result and extra words in the strings would break them. Printing each whole semantics config would be complete but long, so I keep to labels and four traits: clickable, text field with its content, focused and disabled. Nodes with neither a label nor a trait are skipped, since layout containers would only bury the useful lines.

The window count comes from `windows()` rather than from the nodes, so a window that contributes no nodes is still counted. This matters for `waitUntil`, which tests also use on ordinary views; there the report may have no node lines at all, but it still says how many windows are open. I collect the nodes before counting, because reading them probably runs pending looper work that can open or close a window. For the same reason the report describes the moment just after the deadline, so a very late node can appear in it. The message lambda runs only when the check fails, so a successful wait does no extra work.

The deadlines, the polling and the exception type stay as they are, and both messages keep their opening words. The two comments that describe the failure text have to follow the new wording. A test should pin down a label without a click action, an unfocused field with content, and a `waitUntil` whose condition never holds, checking that each message contains the matching line.

@@ -63,14 +63,34 @@
     fun texts(): List<String> = nodes().flatMap(::labels)
 
     /**
+     * Report for the timeout messages: the number of open windows, then one line for each node
+     * that has a label or a trait a test can wait for, newest window first.
+     */
+    private fun screen(): String {
+        // Nodes are read before windows are counted, as reading them can open or close a window.
+        val lines = nodes().mapNotNull { n ->
+            val typed = n.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+            val traits = listOfNotNull(
+                "clickable".takeIf { n.config.getOrNull(SemanticsActions.OnClick) != null },
+                "text field holding \"$typed\"".takeIf { n.config.getOrNull(SemanticsActions.SetText) != null },
+                "focused".takeIf { n.config.getOrNull(SemanticsProperties.Focused) == true },
+                "disabled".takeIf { n.config.getOrNull(SemanticsProperties.Disabled) != null }
+            )
+            val shown = labels(n)
+            if (shown.isEmpty() && traits.isEmpty()) null else "$shown" + traits.joinToString("") { ", $it" }
+        }
+        return "open windows (${windows().size}):" + lines.joinToString("") { "\n  $it" }
+    }
+
+    /**
      * Polls for up to 15 s of real time; on timeout, check throws IllegalStateException with the
-     * texts then on screen.
+     * [screen] report.
      */
     private fun find(what: String, test: (SemanticsNode) -> Boolean): SemanticsNode {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             nodes().firstOrNull(test)?.let { return it }
-            check(System.currentTimeMillis() < end) { "no $what in " + texts() }
+            check(System.currentTimeMillis() < end) { "no $what in " + screen() }
             Thread.sleep(10)
         }
     }
@@ -98,12 +118,12 @@
 
     /**
      * Each round runs 16 ms of looper time and sleeps 10 ms of real time for background threads,
-     * and throws "timed out" after 30 s.
+     * and throws "timed out" with the [screen] report after 30 s.
      */
     fun waitUntil(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (!check()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; " + screen() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             Thread.sleep(10)
         }
